The main tabs always open on the exercise page. A host screen cannot ask for another page, such as opening straight onto community or mine from a notification or a link. The fragment also keeps no record of which page is showing, so every new view starts again from exercise.

Hosts should be able to say which page the fragment opens on. Creating it the usual way must still open on exercise. After its view or the whole fragment is recreated, it should come back on the page the user last had open.

Today `onCreateView` builds the four pages, wires the radio group to `showTab`, and then calls `showTab(R.id.tab_exercise)` unconditionally. `showTab` turns a radio id into a page index: explore 0, mine 2, community 3, and anything else 1. It moves the pager there without animation and checks the radio button. The index is used once and then thrown away. Nothing in the fragment reads its arguments or its saved state. So the only way it ever starts is on exercise, whatever the host wanted.

That is the gap I want to close. There is no way to say "open on community" when the host creates this fragment. The fragment also forgets where the user was. When the view is destroyed and rebuilt, for example coming back from the back stack, `onCreateView` forces exercise again. Whether the pager's own view state happens to undo that afterwards is probably up to the view framework, not something this class decides. I would rather the fragment own that decision.

The plan is to give the fragment one piece of state, the current page index. It lives in a field, so it outlives the view. It is written to the saved-instance bundle, so it also survives the fragment being destroyed and restored. `showTab` records the index it computes into that field. That covers every way a page changes: the initial call, a tap on a radio button through the listener, and the listener firing again when `check` runs.

For the starting page, the host passes an index through the fragment's arguments. I add a small static factory that builds the argument bundle. I also add public page constants in MainActivity's order, so callers do not hard-code 0 to 3. The argument key is public as well, so a host that already builds its own bundle can put the value in directly.

I thought about passing a radio id in the arguments instead, since `showTab` already takes one. But resource ids are not meant to be stored in bundles that may be restored later, and hosts think in terms of pages. So the stored value is the page index. I need the reverse of `showTab`'s mapping, index to radio id, and a small private static helper does that. It is a switch over the new constants that returns the matching `R.id` tab, with exercise as the default. `onCreateView` then calls `showTab(tabIdForPage(currentPage))` instead of the hard-coded exercise id. The existing listener and `showTab` stay the single path that moves the pager and checks the button.

The order of precedence is decided in `onCreate`, after injection and `attachView`. If `savedInstanceState` is present, the saved page wins, because a restored fragment should show what the user last had. Otherwise, if there are arguments, the argument page is used. If neither is there, the field keeps its initial value, which is exercise. I read the values in `onCreate` rather than `onCreateView` on purpose. A view rebuilt from the back stack comes with no saved-state bundle. If I reread the arguments there, they would overwrite the page the user had moved to since.

The saved value is written in a new `onSaveInstanceState` override that calls super first and then puts the int. The super call matters in case the base fragment keeps its own state there.

Out-of-range input needs care. Suppose a host passes 7. `currentPage` starts as 7, `tabIdForPage(7)` returns the exercise tab, and `showTab` computes index 1 and stores 1. So the bad value never reaches the pager, and it never gets saved. That matches the fallback `showTab` already applies to unknown radio ids, and the factory's comment says so. Negative values take the same path. Because `tabIdForPage` only ever returns one of the four real ids, `tabGroup.check` never receives an unknown id from this path.

Compatibility is the main constraint. The activity component injects this fragment through `inject(MainFragment)`, and a generated members injector sets the presenter. Neither changes: the `@Inject` field and the no-argument constructor stay as they are. A host that still writes `new MainFragment()` gets no arguments. The field stays at exercise and the first page is exactly what it is today. `showTab` keeps its private signature and its mapping. I only swap its literal indexes for the named constants, which have the same values. The upload logic in `onResume` and the two presenter callbacks have nothing to do with tabs, so I leave them alone.

Here are two concrete cases. Say a host creates the fragment with `newInstance(PAGE_COMMUNITY)`. The arguments hold `initial_page` = 3. The present lines ignore that bundle and show page 1 with the exercise button checked. With the change, `onCreate` sets the field to 3, `tabIdForPage(3)` gives `R.id.tab_community`, and `showTab` moves the pager to index 3 and checks community. Now say the user opens on exercise, taps mine, and the process is later killed and restored. The saved bundle holds `current_page` = 2, so `onCreate` restores 2. The view opens on mine instead of being forced back to exercise by a hard-coded call.

Two comments become false and need fixing. The class Javadoc says the tabs open on exercise, and the header comment describes `showTab` only as keeping the checked tab in step. Both should mention where the first page now comes from: saved state, then arguments, then exercise.

A test should pin down four things. First, a fragment created without arguments shows pager item 1 with the exercise button checked. Second, `newInstance` with each constant shows the matching item and button. Third, an out-of-range index falls back to item 1. Fourth, after selecting mine and recreating the fragment from its saved state, the pager is on item 2 even though the arguments asked for something else, because saved state must take precedence over arguments.

@@ -1,7 +1,9 @@
 /*
  * onCreate injects the PlayDataPresenter and attaches this fragment as its view. onCreateView
  * binds the layout and builds the four pages into a pager. A radio group drives the pager through
- * showTab, which also keeps the checked tab in step. Each resume, when online and signed in, it
+ * showTab, which also keeps the checked tab in step and records the current page. The first page
+ * comes from saved state, then from the fragment's arguments, and otherwise is exercise. Each
+ * resume, when online and signed in, it
  * reads two per-user caches of play records from AppSharePref and hands each one that parses to
  * the presenter. The presenter's success and failure callbacks then clear one cache key each.
  */
@@ -33,7 +35,9 @@
 
 /**
  * The four main tabs in a fragment, in MainActivity's order (explore, exercise, mine, community),
- * opening on exercise. On resume it uploads the play records cached while offline.
+ * opening on the page given through newInstance, or on exercise when none is given, and coming
+ * back on the last shown page when recreated. On resume it uploads the play records cached while
+ * offline.
  */
 public class MainFragment extends BaseFragment implements PlayDataPresenter.PlayDataView {
 
@@ -44,6 +48,38 @@
     PlayDataPresenter playDataPresenter;
 
     private FragmentMainBinding binding;
+
+    /**
+     * Page indexes, in MainActivity's order.
+     */
+    public static final int PAGE_EXPLORE = 0;
+    public static final int PAGE_EXERCISE = 1;
+    public static final int PAGE_MINE = 2;
+    public static final int PAGE_COMMUNITY = 3;
+
+    /**
+     * Argument holding the page index the fragment first opens on.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page last shown; it outlives the view, so a recreated view opens where the user was.
+     */
+    private int currentPage = PAGE_EXERCISE;
+
+    /**
+     * Builds a fragment that first opens on the given page; an index outside 0..3 falls back to
+     * exercise.
+     */
+    public static MainFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        MainFragment fragment = new MainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +87,13 @@
         // Injection must run before attachView, or the presenter would still be null.
         getActivityComponent().inject(this);
         playDataPresenter.attachView(this);
+        // Saved state wins over the arguments, so a restored fragment keeps the page it last showed.
+        // This runs once per fragment, so a view rebuilt from the back stack keeps the field as is.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_EXERCISE);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_EXERCISE);
+        }
     }
 
     @Nullable
@@ -76,7 +119,8 @@
         binding.pager.setAdapter(new UnRecycleFragmentAdapter(getContext(), getChildFragmentManager(), tabs, true));
         // Each tab selection goes through showTab, which maps the radio id to a page index.
         binding.tabGroup.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
-        showTab(R.id.tab_exercise);
+        // Opens on the recorded page; with no arguments or saved state this is exercise.
+        showTab(tabIdForPage(currentPage));
         return binding.getRoot();
     }
 
@@ -86,18 +130,41 @@
     private void showTab(int tabId) {
         int index;
         if (tabId == R.id.tab_explore) {
-            index = 0;
+            index = PAGE_EXPLORE;
         } else if (tabId == R.id.tab_mine) {
-            index = 2;
+            index = PAGE_MINE;
         } else if (tabId == R.id.tab_community) {
-            index = 3;
+            index = PAGE_COMMUNITY;
         } else {
             // tab_exercise and any unknown id land here, on page 1.
-            index = 1;
-        }
+            index = PAGE_EXERCISE;
+        }
+        currentPage = index;
         // false switches pages without the scroll animation.
         binding.pager.setCurrentItem(index, false);
         binding.tabGroup.check(tabId);
+    }
+
+    /**
+     * The reverse of showTab's mapping; an index outside 0..3 gives the exercise tab.
+     */
+    private static int tabIdForPage(int page) {
+        switch (page) {
+            case PAGE_EXPLORE:
+                return R.id.tab_explore;
+            case PAGE_MINE:
+                return R.id.tab_mine;
+            case PAGE_COMMUNITY:
+                return R.id.tab_community;
+            default:
+                return R.id.tab_exercise;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
